On a short window, such as landscape, split screen or a large font size, the settings rows can need more height than there is. The last rows and the version line are then squeezed out, with no way to reach them. Every row should stay reachable and the version line visible, while tall screens look as they do now.

The outer `Column` holds an upper `Column` with the settings rows and a lower one with the version text, and it relies on `Arrangement.SpaceBetween` to separate them. That only works when there is height left over. A `Column` measures its unweighted children in order and gives each one whatever height remains, so when the upper part needs the whole window, the version text gets nothing. The rows have the same problem among themselves: the later ones, such as `RowAboutFabrique`, are squeezed or cut first, and nothing scrolls.

I give the upper `Column` `weight(1f)`, so the version block is measured first and the upper part takes the rest. That makes `SpaceBetween` pointless, because no free height is left to distribute, so I drop it. The five rows go into their own `Column` with `weight(1f)` and `verticalScroll`. I considered making the whole upper `Column` scroll, which is a smaller change, but then whatever sits above the rows would scroll away too. On a settings screen I want that part to stay in place while only the list moves.

Suppose the upper part needs 400dp and the version block 40dp. In a 320dp window, the upper part now takes all 320dp, the version block gets 0dp, and the last 80dp of rows cannot be reached. With the weights, the version block keeps its 40dp, the upper part gets 280dp, and the rows scroll inside what remains. In an 800dp window, `SpaceBetween` leaves a 360dp gap today; with the weights the upper part simply spans 760dp, so the version text ends up in the same position and the rows have nothing to scroll.

The row order and the 30dp gap above the rows stay as they are. Inside `verticalScroll` the rows are measured with unbounded height, so a row that fills its maximum height would behave differently. They are probably ordinary fixed or wrapping rows, but that has to be checked. A UI test should use a short window, assert that the version text is displayed, and scroll to the last row; a second one in a tall window should pin the version text to the bottom.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -75,10 +77,12 @@
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = true
             MaterialTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-                    // Keeps the version text at the bottom of the screen
-                    Column(verticalArrangement = Arrangement.SpaceBetween) {
+                    // The weighted upper column takes the height that the version text leaves, which
+                    // keeps that text visible at the bottom of the screen
+                    Column {
                         Column(
                             modifier = Modifier
+                                .weight(1f)
                                 .background(Color.White),
                             verticalArrangement = Arrangement.Top
                         ) {
@@ -127,11 +131,14 @@
                             Spacer(modifier = Modifier.height(30.dp))
                             // The rows render in this call order, top to bottom, below the 30dp
                             // gap.
-                            RowPersonalInfo()
-                            RowAccountSafe()
-                            RowPrivacy()
-                            RowTerms()
-                            RowAboutFabrique()
+                            // Only the rows scroll when the window is too short for all of them.
+                            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                                RowPersonalInfo()
+                                RowAccountSafe()
+                                RowPrivacy()
+                                RowTerms()
+                                RowAboutFabrique()
+                            }
                         }
                         // fillMaxWidth gives this column the full screen width, so
                         // CenterHorizontally centers the version text; the 30dp bottom padding
